The press-feedback layout builds its shrink and grow animators in two nearly identical copies. Its touch handler also repeats the same posted "stop one animator, start the other" block three times, with the cancel and release branches word for word alike. This makes the scale, duration or interpolator easy to change in one place and forget in another. The duplication should go, with touch behaviour and click reporting left exactly as they are.

Right now `init` builds `anim1` and `anim2` with two copies of the same five statements. Each copy makes a `PropertyValuesHolder` for "scaleX" and one for "scaleY", wraps them in `ObjectAnimator.ofPropertyValuesHolder(this, …)`, sets a 50 ms duration and sets a `LinearInterpolator`. The only difference is the direction of the float pair: 1.0f to 0.95f for the shrink, and 0.95f to 1.0f for the grow. `onTouchEvent` has a similar problem. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` each post an anonymous `Runnable` that ends one animator and starts the other. The up and cancel bodies are identical, and the down body is the same with the two animators swapped. The comment about `end()` stopping the other animator at its final value sits in only one of the three copies, though it explains all of them.

I want one factory that takes the start and end scale and returns a configured `Animator`. I also want one helper that takes the animator to stop and the animator to start and posts the switch through `mHandler`. I keep the two fields, their names and their meaning as they are, so the field comment stays true. The explanatory comment moves into the helper, where it now covers every call. I considered a single animator that reverses itself, or one animator whose values are swapped at touch time. Either would change how an interrupted press behaves, because `end()` currently jumps to the final value before the other direction starts. This refactor must not alter that behaviour.

The listener handling stays inside the `ACTION_UP` branch, right after the posted switch, so the comment saying the listener fires before the scale-back runs is still accurate. `performClick`, the constructors and the `ClickListener` interface stay as they are. Data-binding code holds this view as a field, and nothing it calls is touched. One subtle point is capture. The old runnables read `anim1` and `anim2` when they run, while the helper receives the animators when the event arrives. Both fields are assigned only in `init`, which every constructor calls before any touch, so the captured objects are the same ones. The helper parameters must be final so the anonymous class can use them.

For example, on an `ACTION_DOWN` the old code posts a runnable that calls `anim2.end()` and then `anim1.start()`, and the view shrinks from 1.0 toward 0.95 over 50 ms. With the helper, the call passes `anim2` and `anim1`, and it posts exactly that pair of calls. On an `ACTION_CANCEL` the old code posts `anim1.end()` and then `anim2.start()`, returning the view to 1.0 without a click. The new call passes `anim1` and `anim2`, so the same thing happens and the listener is still not called.

A test could drive down, up and cancel events through `onTouchEvent` on a looper-backed view. After the posted work runs, it should check that the view settles at scale 0.95 after a down and at 1.0 after an up or cancel. It should also check that the listener fires once per `ACTION_UP` and never on cancel, and that `onTouchEvent` still returns true for every action.

@@ -55,18 +55,29 @@
     }
 
     private void init(){
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f);
-        anim1 = ObjectAnimator.ofPropertyValuesHolder(this,scaleX, scaleY);
-        anim1.setDuration(50);
-        anim1.setInterpolator(new LinearInterpolator());
+        anim1 = createScaleAnimator(1.0f, 0.95f);
+        anim2 = createScaleAnimator(0.95f, 1.0f);
+    }
 
-        PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f);
-        PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.0f);
-        anim2 = ObjectAnimator.ofPropertyValuesHolder(this,scaleX2, scaleY2);
-        anim2.setDuration(50);
-        anim2.setInterpolator(new LinearInterpolator());
+    private Animator createScaleAnimator(float from, float to){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(this,scaleX, scaleY);
+        anim.setDuration(50);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
 
+    private void switchAnimation(final Animator stop, final Animator start){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // end() on the other animator stops it at its final value before the new
+                // one starts, so the two never run together on scaleX and scaleY.
+                stop.end();
+                start.start();
+            }
+        });
     }
 
     @Override
@@ -82,24 +93,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // end() on the other animator stops it at its final value before the new
-                        // one starts, so the two never run together on scaleX and scaleY.
-                        anim2.end();
-                        anim1.start();
-                    }
-                });
+                switchAnimation(anim2, anim1);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                switchAnimation(anim1, anim2);
                 // The listener is called right away, before the posted scale-back runs, and for
                 // any ACTION_UP whether or not the finger is still over the view.
                 if(listener!=null){
@@ -107,13 +104,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                switchAnimation(anim1, anim2);
                 break;
         }
         // Returning true for every action claims the whole gesture, so this view keeps getting the
